Fragments built on this base accept only the grid flag through their arguments, so a configured maximum edition count or archive-date naming is lost when the system recreates the fragment. Accept both as optional arguments, "args_maximum_edition_count" and "args_archive_date_as_edition_name", leaving the current values alone when absent.

In setupArguments, the only key the base class reads is "args_use_grid". The maximum edition count and the archive-date naming flag are settings of the same fragment, but a host that puts them in the Bundle gets no effect from this method. They probably have to be assigned on the instance instead. That is fragile on Android, because the framework restores the arguments of a recreated fragment but not its ordinary fields.

Reading both values here is the natural fit, since the grid flag already follows this route. AbstractPublicationFragment and AbstractSimplifiedPublicationFragment both override setupArguments and call super, so they pick the keys up without changes of their own. I could save the fields in instance state instead, but that would add a second mechanism beside the arguments and would still not let a host configure the fragment through its Bundle.

I keep the containsKey check for each key. Without it, a missing count would become 0 and a missing flag would become false, overwriting whatever the instance holds. With "args_use_grid" set to true and "args_maximum_edition_count" set to 12, the present code sets shouldUseGrid to true and ignores the 12; afterwards mMaximumEditionCount is 12 as well. With only "args_use_grid" in the Bundle, the outcome is the same as today. The count is taken as given, without a range check, because the base class has no evident rule for what 0 or a negative number should mean.

One consequence for hosts is that an argument replaces a value assigned on the instance before setupArguments runs. Whether a subclass already uses either key name for something else still has to be checked. The file header says that setup reads the grid flag, so it has to mention the other two settings. A test should cover each key present, each key absent after a non-default value has been assigned, an explicit false for the naming flag, and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for newsstand-style fragments that list editions, with subclasses supplying the
  * adapter, the swipe-refresh handling, publication loading and download updates. Setup reads the
- * grid flag from the fragment arguments, wires the swipe-refresh layout on a later pass of the
- * root view's queue and applies the background colour. One action listener follows the lifecycle:
+ * grid flag, the maximum edition count and the archive-date naming flag from the fragment
+ * arguments, wires the swipe-refresh layout on a later pass of the root view's queue and applies
+ * the background colour. One action listener follows the lifecycle:
  * doPostOnCreate adds it to the SDK's action manager, doOnPostResume enables it, onPause disables
  * it and onDestroy removes it. Most failures are wrapped in a ContentException and passed to
  * NewsstandManager.reportError.
@@ -66,10 +67,18 @@
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         if (args != null) {
-            // The key check keeps the current value when the key is absent, instead of resetting
-            // it to getBoolean's default of false.
+            // Each key check keeps the current value when its key is absent, instead of resetting
+            // it to the Bundle getter's default of false or 0.
             if (args.containsKey("args_use_grid")) {
                 shouldUseGrid = args.getBoolean("args_use_grid")
+            }
+            // Arguments are restored when the system recreates the fragment, while values assigned
+            // on the instance are not.
+            if (args.containsKey("args_maximum_edition_count")) {
+                mMaximumEditionCount = args.getInt("args_maximum_edition_count")
+            }
+            if (args.containsKey("args_archive_date_as_edition_name")) {
+                archiveDateAsEditionName = args.getBoolean("args_archive_date_as_edition_name")
             }
         }
     }
